Each format specifier offers exactly one pattern per locale, so parsing code that asks for the candidates for a short date gets only the locale's own form. An application that also wants to accept, say, yyyy-MM-dd under 'd' has to bypass the specifiers.

Let callers add further patterns to an instance for the short and long date, short and long time, month-day and year-month specifiers. The locale's pattern must stay first, combined specifiers must cover every pairing, and repeats must be ignored. Fixed and combined specifiers, and empty patterns, should be refused. Instances without additions, and clones, must be unaffected.

The lookup by specifier already returns an array, and its comment speaks of candidate patterns, yet there is never more than one candidate. Each of the four small helpers, getShortDateArray and its siblings, wraps a single field in a new one-element array. The month-day and year-month cases do the same inline. The return type promises a choice that the class gives nobody a way to fill.

That matters mostly for reading text. A locale has one preferred short date, but people type several. If the locale's short date is M/d/yyyy and an application also wants to take yyyy-MM-dd, the specifier 'd' cannot express that today. The caller has to keep its own list beside this class and also redo the joining of dates with times for the combined specifiers, which this class already knows how to do.

The comment on the lookup says that combined specifiers join a date array and a time array, and that each result has one element only because each helper array has one. So the joining step is written for arrays of any length. If the helpers return more, the combined specifiers should follow without any work of their own, and that makes the helpers the right place to widen.

I add one public method, addAlternatePattern, which takes a specifier and a pattern. One method keyed by the specifier suits the class better than six separately named ones, because callers already address patterns by that character. It also keeps the convention that 'd' and 'D' differ while 'm' and 'M', or 'y' and 'Y', mean the same thing.

The alternates go into six new fields, one array per kind, and the existing single-pattern fields stay as they are. I could turn those fields into arrays whose first entry is the locale's pattern, but other readers probably use them as plain strings, and each would need touching. Keeping the extras apart means the locale's own pattern cannot be displaced by accident. It also means that an instance with no additions carries only empty arrays.

A small helper, withAlternates, puts the locale's pattern at index 0 and copies the extras after it. Order is part of the contract here: a caller that takes the first element as the one to format with must keep getting the locale's pattern. The helper allocates a new array each time, as the present lines do, so a caller that writes into the result cannot damage the instance.

Take an instance whose short date is M/d/yyyy. Today 'd' gives an array holding only M/d/yyyy, and there is no call that changes this. With the new method, adding yyyy-MM-dd under 'd' makes the same lookup give M/d/yyyy followed by yyyy-MM-dd. Adding yyyy-MM-dd a second time, or adding M/d/yyyy itself, leaves those two elements as they are.

For a combined case, let the short time be h:mm tt and add HH:mm under 't' as well. Today 'g' gives the single pattern M/d/yyyy h:mm tt. Afterwards it should give four: M/d/yyyy h:mm tt, M/d/yyyy HH:mm, yyyy-MM-dd h:mm tt and yyyy-MM-dd HH:mm. The date varies slowest and the all-locale pairing still leads, and I write that order into the comment so it can be relied on.

Repeats are worth dropping because of this multiplication. One duplicate date would double every time pattern paired with it, and a parser would try each failing combination twice. appendPattern therefore compares the new pattern with the locale's own and with the extras already held, and hands back the same array when it finds a match. The comparison is exact, since case and quoting carry meaning in a pattern.

Some specifiers should not accept additions. The RFC 1123, sortable, universal and round-trip patterns stand for fixed formats, and a second spelling under them would defeat their purpose. The combined ones have no pattern of their own, so an addition there would be ambiguous. Both groups, and any unknown character, get an IllegalArgumentException with the bad-specifier text. The lookup itself declares a plain checked Exception, but forcing callers to catch that for a programming mistake seems wrong in a new method.

A null or empty pattern is refused too. An empty alternate would not be harmless: under 'd' it would be a candidate that says nothing, and under 'g' it would turn into a leading space before a time. Failing at the point of addition is clearer than a strange candidate that surfaces later during parsing.

Cloning needs thought, because the class comment says a clone shares its arrays with the original. If I grew the extras in place, through a list for instance, an addition to a clone would leak into its source. appendPattern instead builds a longer array and the instance's field is pointed at it, so the array a clone still holds is never written. Alternates added before cloning travel along, and later ones stay on whichever instance received them. I extend the class comment to say so.

Two limits remain. An instance handed out as shared passes its additions to everyone who holds it, so the method's comment advises adding to a clone in that case. The word table used for recognising tokens is not rebuilt by an addition either. Whether a literal word that occurs only in an alternate is picked up when the table is first built still has to be checked; I make no promise about it beyond saying that an existing table stays as it is.

A test should first pin an untouched instance: 'd', 'm' and 'y' each give one element equal to the matching getter. Then it should cover the two-element 'd' result, the four 'g' results in their exact order, and a repeat that changes nothing. It should check that 'M' and 'm' feed the same set while 'd' leaves 'D' alone. Finally it should add a pattern to a clone and find the source unchanged, and see 'g', 'r' and an empty pattern refused.

@@ -15,7 +15,8 @@
 /**
  * Implements Cloneable only so that memberwiseClone can call Object.clone, which is a shallow
  * copy. A clone therefore shares the arrays, formatSymbols and any built entryTable with the
- * original.
+ * original. The alternate pattern arrays are replaced on each addition and never written to in
+ * place, so a pattern added to a clone does not reach the original, nor the other way round.
  */
 final public class DateFormatInfo implements Cloneable
 {
@@ -48,6 +49,16 @@
     private String sortableDateTimePattern;
     private String universalSortablePattern;
     private String generalPattern;
+    /**
+     * Extra patterns added through addAlternatePattern, one array per kind. The locale's own
+     * pattern is not repeated in them.
+     */
+    private String[] altShortDates = new String[0];
+    private String[] altLongDates = new String[0];
+    private String[] altShortTimes = new String[0];
+    private String[] altLongTimes = new String[0];
+    private String[] altMonthDays = new String[0];
+    private String[] altYearMonths = new String[0];
     /**
      * Weekday arrays are trimmed by dropFirst, so index 0 is the first weekday and valid indexes
      * run 0 to 6.
@@ -666,9 +677,54 @@
     }
     
     /**
-     * Maps one format specifier character to its candidate patterns. Combined specifiers join a
-     * date array and a time array with a space, and since each helper array has one element, each
-     * result has one element. 'U' gives the same pattern as 'F', and 'o'/'O' give a fixed pattern
+     * Adds a further candidate pattern for 'd', 'D', 't', 'T', 'm'/'M' or 'y'/'Y', which
+     * getFormatPatterns then returns after the locale's own pattern. A pattern that is already a
+     * candidate is ignored. The fixed and the combined specifiers take no alternates and throw.
+     * The addition is seen by everyone who holds this instance, so add to a cloneDeep copy of a
+     * shared one. A token table that parseToken has already built is not rebuilt.
+     */
+    public final void addAlternatePattern(final char c, final String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Empty pattern");
+        }
+        switch (c) {
+            case 'd': {
+                this.altShortDates = appendPattern(this.shortDatePattern, this.altShortDates, pattern);
+                break;
+            }
+            case 'D': {
+                this.altLongDates = appendPattern(this.longDatePattern, this.altLongDates, pattern);
+                break;
+            }
+            case 't': {
+                this.altShortTimes = appendPattern(this.shortTimePattern, this.altShortTimes, pattern);
+                break;
+            }
+            case 'T': {
+                this.altLongTimes = appendPattern(this.longTimePattern, this.altLongTimes, pattern);
+                break;
+            }
+            case 'm':
+            case 'M': {
+                this.altMonthDays = appendPattern(this.monthDayPattern, this.altMonthDays, pattern);
+                break;
+            }
+            case 'y':
+            case 'Y': {
+                this.altYearMonths = appendPattern(this.yearMonthPattern, this.altYearMonths, pattern);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Argument_BadFormatSpecifier");
+            }
+        }
+    }
+    
+    /**
+     * Maps one format specifier character to its candidate patterns, the locale's own pattern
+     * first and any alternates after it. Combined specifiers join every date pattern with every
+     * time pattern by a space, the date varying slowest. Without alternates each result has one
+     * element. 'U' gives the same patterns as 'F', and 'o'/'O' give a fixed pattern
      * that ignores the locale. Any other character throws.
      */
     public final String[] getFormatPatterns(final char c) throws Exception {
@@ -708,7 +764,7 @@
             }
             case 'm':
             case 'M': {
-                v1 = new String[] { this.monthDayPattern };
+                v1 = withAlternates(this.monthDayPattern, this.altMonthDays);
                 break;
             }
             case 'r':
@@ -730,7 +786,7 @@
             }
             case 'y':
             case 'Y': {
-                v1 = new String[] { this.yearMonthPattern };
+                v1 = withAlternates(this.yearMonthPattern, this.altYearMonths);
                 break;
             }
             case 'o':
@@ -796,20 +852,49 @@
         return array3;
     }
     
+    /**
+     * Returns a longer copy of the alternates ending in the new pattern, or the same array when the
+     * pattern equals the locale's own or one of the alternates.
+     */
+    private static String[] appendPattern(final String own, final String[] alternates, final String pattern) {
+        if (pattern.equals(own)) {
+            return alternates;
+        }
+        for (int i = 0; i < alternates.length; ++i) {
+            if (pattern.equals(alternates[i])) {
+                return alternates;
+            }
+        }
+        final String[] result = new String[alternates.length + 1];
+        System.arraycopy(alternates, 0, result, 0, alternates.length);
+        result[alternates.length] = pattern;
+        return result;
+    }
+    
+    /**
+     * Builds a new array with the locale's own pattern at index 0 and the alternates after it.
+     */
+    private static String[] withAlternates(final String own, final String[] alternates) {
+        final String[] result = new String[alternates.length + 1];
+        result[0] = own;
+        System.arraycopy(alternates, 0, result, 1, alternates.length);
+        return result;
+    }
+    
     private String[] getShortDateArray() {
-        return new String[] { this.shortDatePattern };
+        return withAlternates(this.shortDatePattern, this.altShortDates);
     }
     
     private String[] getLongTimeArray() {
-        return new String[] { this.longTimePattern };
+        return withAlternates(this.longTimePattern, this.altLongTimes);
     }
     
     private String[] getShortTimeArray() {
-        return new String[] { this.shortTimePattern };
+        return withAlternates(this.shortTimePattern, this.altShortTimes);
     }
     
     private String[] getLongDateArray() {
-        return new String[] { this.longDatePattern };
+        return withAlternates(this.longDatePattern, this.altLongDates);
     }
     
     /**
